Boolean arrays can only be read or written whole. To check one flag in a serialized buffer, a caller has to deserialize the entire array, which allocates a fresh boolean[]. Flipping a single flag means re-serializing everything, even though the layout is one byte per element at a fixed position. Callers cannot even ask how many elements are stored, or whether the stored value is null rather than empty, without a full read.

Please add static access to individual elements in place: the element count, a null check, and reading and overwriting one element by index. Out-of-range indexes should fail clearly. The stored format must not change.

Today the class serializes a boolean array as a two-byte short header followed by one byte per element. The header is 0 for a null array, -1 for an empty one, and otherwise the element count. The only public ways to get at the data are `get`, which builds a whole new `boolean[]`, and `put`, which writes the header and every element. Element i always sits at `offset + 2 + i`, so a single element can be reached directly. Nothing in the class offers that, so every caller that wants one flag pays for a full allocation and copy.

The outcome I want is a small set of static helpers that work on the serialized form. `getLength` returns the number of stored elements. `isNull` tells a null array apart from an empty one. `getElement` reads one element by index. `putElement` overwrites one element by index. They sit alongside the existing static `get`, `put` and `getSerializedLength`, and take the same buffer and offset pair. That keeps them usable on any buffer, whether or not a field object wraps it.

I keep these static and do not add instance methods. The instance side lives in `StoVariableLengthField`, which probably keeps its own in-memory value and decides when to read from or write to the buffer. Adding element access there would mean reasoning about that caching, and that is a separate question. The static helpers touch only the buffer and make no claim about field objects. I say this in the javadoc of `putElement`.

`getLength` has to fold the three header cases into a count. A header of 0 means null and a negative header means empty; both hold no elements, so both give 0. A positive header is the count itself. This is the same rule the current `getSerializedLength(ByteBuffer, int)` uses when it computes `len < 0 ? 0 : len`. A zero header already gives zero body bytes there. So I let `getSerializedLength` call `getLength`. The arithmetic stays the same: a header of 3 still gives 2 + 3 = 5 and a header of -1 still gives 2. The existing comment stays accurate, and I widen it slightly to mention the null case.

Because `getLength` returns 0 for both null and empty, a caller who cares about the difference needs `isNull`. It simply checks for a header of exactly 0, which matches the branch in `get` that returns null. Together the two methods give the same three-way answer `get` gives, without allocating.

For reading, I want `getElement` to return exactly what `get` would have placed at that index. The read rule in `get` is `buffer.get(offset + 2 + i) > 0`. Because Java bytes are signed, 0 and anything from 0x80 up read as false. If `getElement` used a different test, such as `!= 0`, a byte like 0xFF would read as true one way and false the other. So I pull the expression into a private `readElement` helper and make `get` use it too. Both paths then share one definition of truth, and the existing comment about signed bytes moves onto that helper.

Writing gets the same treatment. `put` currently writes `(byte)(val[i] ? 1 : 0)` at `offset + 2 + i` inline. I move that into a private `writeElement`, and both `put` and `putElement` call it. True is still stored as 1 and false as 0, so the format is unchanged and buffers written either way stay interchangeable. The comment in `put` about absolute puts leaving the buffer position alone moves with the write and still holds.

`putElement` deliberately never touches the header. It can only overwrite an element that already exists, so the serialized length never changes. That is what makes an in-place update safe: nothing after the field in the buffer moves. Growing, shrinking, or turning null into non-null still requires `put`, and this API does not pretend otherwise.

Bounds checking matters more here than in `get`, because the caller picks the index. Without a check, `putElement` on index 5 of a three-element array would silently overwrite whatever follows the field in the buffer. That is likely the next field's header. A shared private `checkIndex` reads the length through `getLength` and throws `IndexOutOfBoundsException` when the index is negative or not below the length. The message names both the index and the length. For a null or empty array the length is 0, so every index is rejected, which is the right answer since neither holds any elements.

An alternative is to return a default such as false for out-of-range reads. That would hide bugs and make a null array look like it holds false values. Throwing is consistent with how array indexing behaves everywhere else in Java, so I go with that.

Take a concrete buffer, the one the array tests write: `{true, false, true, false}` at offset 0. The header is 4, followed by bytes 1, 0, 1, 0. Today the only way to learn the third element is `get(buf, 0)[2]`, which allocates a four-element array to answer true. With the new helpers, `getLength(buf, 0)` returns 4 and `isNull(buf, 0)` returns false. `getElement(buf, 0, 2)` reads the byte at offset 4 and returns true. `getElement(buf, 0, 4)` throws because 4 is not below 4. After `putElement(buf, 0, 1, true)` the byte at offset 3 becomes 1, and a later `get(buf, 0)` returns `{true, true, true, false}`.

For a null value the header is 0. `getLength` gives 0, `isNull` gives true, and `getElement(buf, 0, 0)` throws. For an empty array the header is -1: `getLength` is again 0 but `isNull` is false, and `get` still returns a fresh zero-length array as before. `getSerializedLength` returns 2 in both cases, just as it does now.

Nothing that callers use today changes behaviour. `create`, `get`, `put` and both `getSerializedLength` overloads keep their signatures and results. The overridden `serialize`, `deserialize` and `serializedLength` still delegate to them. The field test that round-trips `{true, false, true, false}` through `create(buf, 0).getValue()` gets the same array. I also add a sentence to the class javadoc pointing at the element accessors, so they are discoverable.

Tests should pin down several things. `getElement` should agree with `get` at every index, including for a raw byte such as 0x80 or 0xFF written directly into the buffer, which both must read as false. `putElement` should change exactly one byte and leave the header and neighbouring bytes alone. Negative indexes and indexes equal to the length should throw for populated, empty and null arrays. Finally, `getLength` and `isNull` should give 0/true for null, 0/false for empty, and the count/false otherwise.

@@ -5,6 +5,9 @@
 
 /**
  ** An array of boolean fields. Stored as an array of bytes with '1' representing true and '0' representting false
+ **
+ ** Single elements can be read or overwritten in a serialized buffer without deserializing the
+ ** whole array; see getLength, isNull, getElement and putElement.
  */
 public final class StoBooleanArrayField extends StoVariableLengthField<boolean[]> {
 
@@ -97,10 +100,9 @@
    *
    */
   public static final int getSerializedLength(final ByteBuffer buffer, final int offset) {
-    final short len = StoShortField.get(buffer, offset);
-    // A negative header marks an empty array and adds no body bytes. For example, a header of 3
-    // gives 2 + 3 = 5 bytes, and a header of -1 gives 2.
-    return 2 + ((len < 0 ? 0 : len) * 1);
+    // A negative header marks an empty array and a zero header a null one; neither adds body
+    // bytes. For example, a header of 3 gives 2 + 3 = 5 bytes, and a header of -1 gives 2.
+    return 2 + (getLength(buffer, offset) * 1);
   }
 
   /**
@@ -114,6 +116,34 @@
   public static final int getSerializedLength(final boolean[] val) {
     // Null and empty arrays both take just the 2-byte header, and each boolean takes one byte.
     return 2 + (val != null ? val.length * 1 : 0);
+  }
+
+  /**
+   * Get the number of elements of a serialized boolean array without deserializing it.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return The number of elements; 0 for both a null and an empty array.
+   *
+   */
+  public static int getLength(final ByteBuffer buffer, final int offset) {
+    final short len = StoShortField.get(buffer, offset);
+    return len > 0 ? len : 0;
+  }
+
+  /**
+   * Check whether a serialized boolean array holds a null value rather than an array.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return <code>true</code> if the stored value is null, <code>false</code> if it is an array,
+   *         including an empty one.
+   *
+   */
+  public static boolean isNull(final ByteBuffer buffer, final int offset) {
+    return StoShortField.get(buffer, offset) == 0;
   }
 
   /**
@@ -130,8 +160,7 @@
     StoShortField.put(buffer, offset, (short)(val == null ? 0 : (val.length == 0 ? -1 : val.length)));
     if (val != null) {
       for(int i = 0; i < val.length; ++i) {
-        // These are absolute puts, so the buffer's position is left unchanged.
-        buffer.put(offset + 2 + i, (byte)(val[i] ? 1 : 0));
+        writeElement(buffer, offset, i, val[i]);
       }
     }
   }
@@ -150,9 +179,7 @@
     if (len > 0) {
       final boolean[] val = new boolean[len];
       for(int i = 0; i < val.length; ++i) {
-        // Any byte above 0 reads as true. Bytes are signed, so 0 and values of 0x80 and up read as
-        // false.
-        val[i] = buffer.get(offset + 2 + i) > 0;
+        val[i] = readElement(buffer, offset, i);
       }
       return val;
     } else if (len < 0) {
@@ -161,4 +188,58 @@
       return null;
     }
   }
+
+  /**
+   * Get a single element of a serialized boolean array without deserializing the whole array.
+   *
+   * @param  buffer  The buffer from which the element is to be read.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   * @param  index   The index of the element.
+   *
+   * @return The element, read the same way as by <code>get</code>.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is negative or not below the number of
+   *          elements. Null and empty arrays have no elements.
+   *
+   */
+  public static boolean getElement(final ByteBuffer buffer, final int offset, final int index) {
+    checkIndex(buffer, offset, index);
+    return readElement(buffer, offset, index);
+  }
+
+  /**
+   * Overwrite a single element of a serialized boolean array in place. The header is left as it
+   * is, so the serialized length does not change. This writes the buffer only.
+   *
+   * @param  buffer  The buffer in which the element must be put.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   * @param  index   The index of the element.
+   * @param  value   The new value of the element.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is negative or not below the number of
+   *          elements. Null and empty arrays have no elements.
+   *
+   */
+  public static void putElement(final ByteBuffer buffer, final int offset, final int index, final boolean value) {
+    checkIndex(buffer, offset, index);
+    writeElement(buffer, offset, index, value);
+  }
+
+  private static void checkIndex(final ByteBuffer buffer, final int offset, final int index) {
+    final int length = getLength(buffer, offset);
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+    }
+  }
+
+  private static boolean readElement(final ByteBuffer buffer, final int offset, final int index) {
+    // Any byte above 0 reads as true. Bytes are signed, so 0 and values of 0x80 and up read as
+    // false.
+    return buffer.get(offset + 2 + index) > 0;
+  }
+
+  private static void writeElement(final ByteBuffer buffer, final int offset, final int index, final boolean value) {
+    // This is an absolute put, so the buffer's position is left unchanged.
+    buffer.put(offset + 2 + index, (byte)(value ? 1 : 0));
+  }
 }
